When a product arrives with an empty or whitespace-only barcode, imageUrl or description, that text goes straight into the product. Code that checks these fields for null then takes "" for a real value, for instance an image address to load. Writing has the same gap: a blank value goes out as a blank string.

Let whoever sets up the product's JSON adapter choose to have blank barcode, imageUrl and description treated as null, both reading and writing. It must be off unless asked for, and existing setups must keep working. Non-blank text must not be trimmed, and fido must stay exactly as it is.

The three optional fields of the product are read the same way: `barcode`, `imageUrl` and `description` each take whatever `barcodeAdapter.fromJson(reader)` returns. That gives two ways to say "nothing here", because JSON null becomes null while an empty string stays an empty string. Nothing between the reader and the `NetworkFidoProduct` constructor call brings the two together, so every consumer has to remember both forms.

An example makes it concrete. For `{"fido":"a","barcode":"","imageUrl":" "}` the present lines give a product with `fido` "a", `barcode` "", `imageUrl` " " and `description` null. With the option on, the same input gives "a" and three nulls. With it off, the result is exactly the first one again, since the value is handed back as it came.

Writing is the mirror image. `toJson` sends `value.barcode`, `value.imageUrl` and `value.description` to the same string adapter, so a product built in code with an empty description emits `"description":""`. If I normalised only on read, an adapter set up to treat blanks as null would still produce the blanks it refuses to keep. One setting should mean one thing in both directions, so I apply the same rule before each of the three writes.

On the writing side I hand null to the adapter and leave the rest to the writer. I do not want to skip the key myself, because Moshi's `JsonWriter` already has `serializeNulls` for that. A product with `fido` "a", `barcode` "4006", a null `imageUrl` and an empty `description` comes out today as `{"fido":"a","barcode":"4006","description":""}` on a writer that leaves nulls out. With the option on it becomes `{"fido":"a","barcode":"4006"}`, and with `serializeNulls` true both `imageUrl` and `description` appear as null. The blank field then behaves just like the field that was null all along, which is the whole point.

This has to be a choice and not a new default. Some code may tell "" from null on purpose, and a server receiving these objects may expect the empty string. So the adapter takes a Boolean, `blankOptionalAsNull`, which defaults to false. Someone who wants it can construct the adapter with true and register it for `NetworkFidoProduct` on a Moshi builder, while everyone else sees no difference in results or output.

The constructor needs some care. The class takes a single `Moshi` today, and its name follows the pattern Moshi uses when it looks up an adapter by reflection, so it is probably created that way through a constructor with exactly that one parameter. A Kotlin default value alone does not produce such a constructor on the JVM; it yields the two-parameter one and a synthetic helper. `@JvmOverloads` keeps the one-argument constructor real, so both a reflective lookup and any direct call with just `moshi` go on working. I note this in the KDoc, because the annotation looks removable to anyone who only thinks of Kotlin callers.

I considered putting the rule into `barcodeAdapter` itself by wrapping it in a small custom adapter. All three optional fields share that adapter, so it would work, but the behaviour would hide behind a name that speaks only of barcodes, and the existing comments already have to explain why it parses the other fields. A private function, `optionalText`, applied at the six call sites keeps the adapter a plain string adapter and makes it obvious which fields are affected.

`fido` is deliberately left out. It is required: the product is built with `id ?: throw Util.missingProperty(...)`, so turning a blank `fido` into null would turn input that is accepted now into an error. That is a validation decision of a different sort, and nothing about optional text calls for it. A blank `fido` therefore still reads as that blank string, with the option on or off.

Blank means what Kotlin's `isNullOrBlank` means: empty, or made only of whitespace. A null simply stays null. I do not trim anything else, so " 4006 " keeps its spaces; cleaning up real values would change data, not merely recognise its absence. The rule also runs on each occurrence of a key as it is read, so if `barcode` appears first as "4006" and then as "", the later assignment still wins and the option leaves null. That matches how an explicit JSON null in second place already behaves.

Tests should pin both settings. With the default, "" and " " in each of the three fields survive reading and writing unchanged, and the one-argument constructor is still found through reflection. With the option on, those inputs read as null, " 4006 " keeps its spaces, and a blank `fido` is returned as it came. For writing, I would check a blank description with `serializeNulls` false and true, expecting no key in the first case and an explicit null in the second.

@@ -3,6 +3,8 @@
  * options table to one of two String adapters. fromJson walks the object key by key and stores
  * each value in a nullable local. It builds the product only after the object closes, so a missing
  * fido is caught only at that point. toJson writes all four keys in a fixed order.
+ * On request, blank text in the three optional keys is treated as null in both directions; fido is
+ * never touched by that.
  */
 package com.eldatra.corrections.data.impl.models
 
@@ -12,8 +14,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class NetworkFidoProductJsonAdapter(
-    moshi: Moshi
+/**
+ * The one-argument constructor must stay available on the JVM, because Moshi looks adapters up by
+ * reflection with exactly that signature. JvmOverloads keeps it next to the two-argument one.
+ *
+ * @param blankOptionalAsNull when true, a barcode, imageUrl or description that is empty or only
+ * whitespace is read and written as null. Other text is not trimmed. When false, blank text is
+ * kept as it is.
+ */
+internal class NetworkFidoProductJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val blankOptionalAsNull: Boolean = false
 ) : JsonAdapter<NetworkFidoProduct>() {
     /**
      * The key order here fixes the indices that selectName returns: 0 fido, 1 barcode, 2 imageUrl,
@@ -24,6 +35,18 @@
     private val barcodeAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "barcode")
 
     override fun toString() = "GeneratedJsonAdapter(NetworkFidoProduct)"
+
+    /**
+     * Applies [blankOptionalAsNull] to the text of one optional key. Not for fido, which is
+     * required: a blank fido turned into null would be reported as missing.
+     */
+    private fun optionalText(value: String?): String? {
+        return if (blankOptionalAsNull && value.isNullOrBlank()) {
+            null
+        } else {
+            value
+        }
+    }
 
     override fun fromJson(reader: JsonReader): NetworkFidoProduct {
         reader.beginObject()
@@ -47,21 +70,22 @@
                         ?: throw Util.unexpectedNull("fido", "fido", reader)
                 }
                 1 -> {
-                    barcode = barcodeAdapter.fromJson(reader)
+                    barcode = optionalText(barcodeAdapter.fromJson(reader))
                 }
                 2 -> {
                     // Yes, barcodeAdapter is meant to parse a string. Both are string.
-                    imageUrl = barcodeAdapter.fromJson(reader)
+                    imageUrl = optionalText(barcodeAdapter.fromJson(reader))
                 }
                 3 -> {
                     // Yes, barcodeAdapter is meant to parse a string. Both are string.
-                    description = barcodeAdapter.fromJson(reader)
+                    description = optionalText(barcodeAdapter.fromJson(reader))
                 }
             }
         }
         reader.endObject()
         // For example, {"fido":"a","x":1} gives barcode, imageUrl and description as null, and x
-        // is skipped.
+        // is skipped. {"fido":"a","barcode":" "} gives barcode as " ", or as null when
+        // blankOptionalAsNull is set.
         return NetworkFidoProduct(
             fido = id ?: throw Util.missingProperty("fido", "fido", reader),
             barcode = barcode,
@@ -72,6 +96,9 @@
 
     /**
      * A null value is rejected outright instead of being written as JSON null.
+     *
+     * With [blankOptionalAsNull] a blank barcode, imageUrl or description is handed on as null, and
+     * the serializeNulls setting of the writer decides whether its key appears at all.
      */
     override fun toJson(writer: JsonWriter, value: NetworkFidoProduct?) {
         if (value == null) {
@@ -81,11 +108,11 @@
         writer.name("fido")
         fidoAdapter.toJson(writer, value.fido)
         writer.name("barcode")
-        barcodeAdapter.toJson(writer, value.barcode)
+        barcodeAdapter.toJson(writer, optionalText(value.barcode))
         writer.name("imageUrl")
-        barcodeAdapter.toJson(writer, value.imageUrl)
+        barcodeAdapter.toJson(writer, optionalText(value.imageUrl))
         writer.name("description")
-        barcodeAdapter.toJson(writer, value.description)
+        barcodeAdapter.toJson(writer, optionalText(value.description))
         writer.endObject()
     }
 }
